The group settings popup never closes itself. After a tap on rename, select camera or disband, it stays open unless the listener remembers to dismiss it. So every caller has to repeat the same dismiss call, and a caller that forgets leaves a stale menu over the screen. I want an opt-in way to have the window close itself after any row tap, once the listener has been told about it. The default must stay as it is today, so existing callers that dismiss the window themselves, or keep it open on purpose, behave exactly as before.

Today the constructor wires each of the three rows, vRename, vSelect and vDisband, to its own anonymous ThrottleClickListener. Each onThrottleClick checks whether mOnItemClick is non-null and, if so, calls onClick with the row's item constant, GroupSettingsPopupWindow.this and the tapped view. Nothing else happens. The header comment says plainly that nothing here dismisses the window and that the listener decides. For a small action menu, the usual wish is for the menu to disappear once an action is picked, so that decision gets written again in every listener.

The gap is that the window has no say at all about its own lifetime after a tap. The adapter that owns the window sets an OnItemClick on it. It probably has to call window.dismiss() in each branch, or in one place at the top. A caller that only wants to react, for example by opening a rename dialog, still has to remember the menu is open behind it. I want the window to offer this as a choice. Callers that already handle it must stay untouched.

I will add a boolean field, mDismissOnItemClick, that defaults to false, with setDismissOnItemClick and isDismissOnItemClick to change and read it. I am choosing a setter over a new constructor argument because this class is set up entirely through setters after construction: setOnItemClick, plus the PopupWindow setters in the constructor. The adapter builds the window with just a Context, and that must keep compiling and behaving the same.

The three listeners have identical bodies except for the item constant. Adding the dismiss step to each would triple the same logic. Instead I will route all three through one private method, dispatchItemClick(int item, View view). It does the null check and the callback exactly as before, passing this, which is the same object the anonymous classes passed as GroupSettingsPopupWindow.this. Then it dismisses if the option is on. The listeners shrink to a single call each, so the order and the values reported to the listener are unchanged.

The order inside the helper matters. The listener runs first and the dismiss comes after. That way the listener still sees the window as showing when it is called, and it can read anything it needs from the tapped view. I also check the flag after the callback, so a listener that turns the option off during the tap keeps the window open for that tap. Before dismissing I check isShowing(). A listener that already calls window.dismiss() itself, as existing code probably does, then does not trigger a second dismiss, and any OnDismissListener fires only once.

The option also has to cover the case with no listener registered. Today, with mOnItemClick null, a tap does nothing. With the option off that stays true. With it on, I think the tap should still close the menu, because the caller asked for the menu to close on any row tap, and a menu that ignores taps is worse than one that closes. So the dismiss step sits outside the null check. The comment above the listeners says a tap does nothing without a listener, and it needs to say this now.

Two examples. With defaults, a tap on the rename row calls onClick(0, window, view) and the window is still showing afterwards, exactly as now. After setDismissOnItemClick(true), the same tap calls onClick(0, window, view) and then dismisses the window, so isShowing() returns false. If mOnItemClick is null and the option is on, a tap on disband reports nothing and the window closes. If the listener already dismissed the window during the disband tap, with item 2, the helper sees isShowing() false and does nothing more.

Throttling stays where it was. The helper is only called from onThrottleClick, so a fast double tap still reaches the listener once, and dismiss is attempted once per accepted tap. The item constants, the OnItemClick interface and setOnItemClick keep their names and meaning. The adapter's construction and setOnItemClick call compile and work as before.

Two comments become wrong and must be fixed. The header comment claims that nothing here dismisses the window. The comment above the listeners claims a tap does nothing without a listener. Both now hold only while the option is off, so I will reword them and point to setDismissOnItemClick as the way to opt in. The new setter gets a short Javadoc saying the option is off by default and that the dismiss happens after the listener runs.

A test should pin down a few things. With the default, a click on each row reports its constant, 0, 1 or 2, and leaves the window showing. With the option on, each row reports its constant and then the window is no longer showing. A listener that dismisses the window itself causes exactly one dismiss callback. With a null listener and the option on, a click closes the window and raises nothing.

@@ -3,8 +3,9 @@
  * listener. The constructor builds a FrameLayout host, inflates the menu layout into it and wraps
  * it in the view holder. It then sizes the window, rounds the corners and wires the three rows.
  * Callers attach a listener with setOnItemClick and show the window themselves. Each tap reports
- * its item constant, this window and the tapped view, and the listener decides whether to dismiss,
- * since nothing here dismisses the window.
+ * its item constant, this window and the tapped view. By default the listener decides whether to
+ * dismiss; callers can opt in with setDismissOnItemClick to have the window close itself after
+ * every row tap, once the listener has run.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private OnItemClick mOnItemClick;
     private VhGroupSettings vh;
+    /**
+     * Whether a row tap dismisses this window after the listener has run. Off by default.
+     */
+    private boolean mDismissOnItemClick = false;
 
     /**
      * Item codes passed to OnItemClick, one for each menu row: rename is 0, select camera is 1 and
@@ -79,30 +84,24 @@
         ViewClipUtil.clipRoundCorner(vh.vRoot, ResourceUtil.getAttrDimension(mContext, R.attr.dimen_radius_small));
         this.setOutsideTouchable(true);
 
-        // With no listener registered, a tap does nothing. Taps reach the listener only through
-        // onThrottleClick.
+        // With no listener registered, a tap reports nothing; it only closes the window when
+        // dismiss-on-click is enabled. Taps reach the listener only through onThrottleClick.
         vh.vRename.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(ITEM_RENAME_GROUP, GroupSettingsPopupWindow.this, view);
-                }
+                dispatchItemClick(ITEM_RENAME_GROUP, view);
             }
         });
         vh.vSelect.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(ITEM_SELECT_CAMERA, GroupSettingsPopupWindow.this, view);
-                }
+                dispatchItemClick(ITEM_SELECT_CAMERA, view);
             }
         });
         vh.vDisband.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(ITEM_DISBAND_GROUP, GroupSettingsPopupWindow.this, view);
-                }
+                dispatchItemClick(ITEM_DISBAND_GROUP, view);
             }
         });
     }
@@ -113,4 +112,26 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * When enabled, the window dismisses itself after each row tap, once the listener (if any)
+     * has been called. Disabled by default, so the listener keeps deciding whether to dismiss.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    private void dispatchItemClick(int item, View view) {
+        if (mOnItemClick != null) {
+            mOnItemClick.onClick(item, this, view);
+        }
+        // The listener may already have dismissed the window; avoid dismissing it twice.
+        if (mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
